The share wrapper knows which platforms need an installed client app and which platforms have a bundled logo, but only as scattered constants. Code that has a platform name in hand, for example after a share fails, has to hard-code a choice between the WeChat and QQ "client not available" messages, and can't ask whether a logo exists for a given platform. I'd like the resource holder to answer both questions from a platform name, ignoring case. For a platform with no matching resource it should return a plain "none" result rather than throw. All existing ids must stay unchanged.

Today AppResources is a set of nested classes of fixed ints, and every consumer picks one by field name at compile time. That suits layouts, view ids and the dialog theme, which are always the same resource. It suits platform-dependent resources poorly. StringRes holds nine different "_client_inavailable" messages: google_plus, instagram, kakaostory, kakaotalk, line, pinterest, qq, wechat and yixin. DrawableRes holds seven "logo_" drawables. The share view reads wechat_client_inavailable and qq_client_inavailable directly through context.getString, so it must already know which platform it is dealing with before it can pick a message. Every new platform would mean another hard-coded branch at the call site.

The wanted feature is a small lookup from a platform name to the matching id. I keep it inside this file because this is where the pairing between "wechat" and wechat_client_inavailable already lives implicitly, through the field names. The class comment at the top says nothing here maps names to ids at run time. I don't want to change that principle into a general reflection or Resources.getIdentifier lookup. Those would resolve any string against the whole package, and a typo would silently return another resource or 0 far from its cause. Instead each lookup walks a fixed, explicit table written next to the constants it refers to. The tables name exactly the ids already in the file, so no new number enters this class.

I considered switch on String. I chose a pair of parallel arrays with a shared private helper instead. It works on any Java source level the Android build might be set to. It keeps each table readable as data. And the two lookups, one in StringRes and one in DrawableRes, reuse the same loop. The helper sits in the outer class as a private static method, which both nested classes can call. It compares with equalsIgnoreCase. The entries are lowercase because the resource names are lowercase, while platform names coming from the SDK are usually capitalised. Matching "Wechat", "WECHAT" and "wechat" the same way avoids forcing every caller to normalise first. equalsIgnoreCase needs no Locale and no new import.

The "none" result is 0. Android never assigns 0 as a resource id, and callers already compare ids with ==. A check such as "if id != 0" is therefore natural and cannot collide with a real resource. A null platform also returns 0 instead of throwing. A caller that has no platform name at all is asking the same question as one with an unknown name.

For the client-unavailable table I map each platform whose message exists. I also map the sibling platforms that depend on the same client app: wechatmoments and wechatfavorite to wechat_client_inavailable, and yixinmoments to yixin_client_inavailable. Those shares go through the same app, so the same message is correct. I deliberately leave qzone out. There is no qzone message, and whether a QZone share needs the QQ client is not something this file states, so I won't guess it here. Platforms such as sinaweibo or twitter have no entry and give 0.

The logo table lists the seven logo_ fields exactly: neteasemicroblog, qq, qzone, sinaweibo, tencentweibo, wechat and wechatmoments. I don't add logos for platforms that have no field. A caller asking for "twitter" gets 0 and can fall back to whatever it does today.

Some examples, using the values as they stand. Today a caller holding the name "Wechat" has no way to reach 2131296720 other than naming StringRes.wechat_client_inavailable itself. With the new lookup, StringRes.clientUnavailable("Wechat") returns 2131296720. clientUnavailable("WechatMoments") returns the same 2131296720. clientUnavailable("QZone") returns 0. On the drawable side, DrawableRes.logo("SinaWeibo") returns 2130837693, the value of logo_sinaweibo. logo("Twitter") returns 0, and logo(null) returns 0.

Several comments have to follow the change, because they would otherwise be false or incomplete. The file header says nothing maps names to ids at run time. That is no longer strictly true, so it should say the only name lookups are these fixed tables and that none of them queries Resources. The StringRes class comment explains that platform labels are found through R.getStringRes rather than these constants. It stays true but should mention the new message lookup so a reader doesn't think the platform-named strings are unused by name. The comment over the logo_ fields says loadPlatformLogo resolves names with R.getBitmapRes. That remains accurate, but it should point out that DrawableRes.logo offers a fixed-table alternative limited to these seven fields.

Existing callers are unaffected. No constant is renamed or renumbered. The new arrays are private. The new methods are static and additive. setContentView(AppResources.LayoutRes.activity_main), the dialog's theme_customer_progress_dialog, the share view's direct getString calls and its v.getId() == AppResources.IdRes.share_cancelBtn check all compile and resolve exactly as before. Migrating the share view to use the new lookup is a separate step and not part of this task.

One risk is the parallel arrays drifting apart in length. If a name is added without an id, the helper would read past the end of the id array and throw ArrayIndexOutOfBoundsException. I keep each pair of arrays declared next to each other and formatted in the same order so that mismatch is easy to spot. A test should assert that the two lengths are equal for both tables. Since all referenced fields are compile-time constants, the order of declaration inside each nested class doesn't matter for initialisation.

A unit test should pin down the case-insensitive matching: "QQ", "qq" and "Qq" all give qq_client_inavailable. It should check that the moments and favourite variants resolve to their parent client's message, and that null, an empty string and an unknown name all give 0. For logos, it should check that every entry in the table returns the field of the same suffix, and that a platform without a logo_ field returns 0. None of this needs an Android runtime, because the lookup never touches Context or Resources. The test can run as plain JVM code.

@@ -4,12 +4,30 @@
  * such as setContentView, View.inflate, findViewById, the Dialog theme constructor and
  * Resources.getDrawable. So it must equal the id the build assigns to the resource of that name. A
  * value that no longer matches makes the lookup fail or silently resolve to another resource.
- * Nothing here maps names to ids at run time; the field names are only labels for the numbers.
+ * Apart from StringRes.clientUnavailable and DrawableRes.logo, which walk small fixed tables of
+ * the constants below, nothing here maps names to ids at run time, and no lookup queries
+ * Resources; the field names are only labels for the numbers.
  */
 package com.tortatix.sharewrapper;
 
 /** Resource ids used by the share wrapper. */
 public final class AppResources {
+	/**
+	 * Returns the id paired by index with platform in names, comparing case-insensitively, or 0
+	 * when platform is null or not listed. Android never assigns 0 as a resource id.
+	 */
+	private static int lookup(String[] names, int[] ids, String platform) {
+		if (platform == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(platform)) {
+				return ids[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Theme and style ids. theme_customer_progress_dialog is the default theme of
 	 * ShareCustomeProgressDialog.
@@ -28,7 +46,7 @@
 	/**
 	 * String ids. Many entries are named after share platforms, but HorizontalScrollShareView
 	 * finds platform labels by name through ShareSDK's R.getStringRes, not through these
-	 * constants.
+	 * constants. clientUnavailable maps a platform name to its "client not available" message.
 	 */
 	public static final class StringRes {
 		/**
@@ -111,6 +129,25 @@
 		public static final int yixin_client_inavailable = 2131296727;
 		public static final int yixinmoments = 2131296728;
 		public static final int youdao = 2131296729;
+
+		/** Platforms needing an installed client, paired by index with CLIENT_UNAVAILABLE_IDS. */
+		private static final String[] CLIENT_UNAVAILABLE_NAMES = { "googleplus", "instagram",
+				"kakaostory", "kakaotalk", "line", "pinterest", "qq", "wechat", "wechatmoments",
+				"wechatfavorite", "yixin", "yixinmoments" };
+		private static final int[] CLIENT_UNAVAILABLE_IDS = { google_plus_client_inavailable,
+				instagram_client_inavailable, kakaostory_client_inavailable,
+				kakaotalk_client_inavailable, line_client_inavailable, pinterest_client_inavailable,
+				qq_client_inavailable, wechat_client_inavailable, wechat_client_inavailable,
+				wechat_client_inavailable, yixin_client_inavailable, yixin_client_inavailable };
+
+		/**
+		 * Returns the string id of the "client not available" message for a platform name,
+		 * matched ignoring case, or 0 when the platform has no such message or is null. The
+		 * moments and favorite variants share the message of the client they go through.
+		 */
+		public static int clientUnavailable(String platform) {
+			return lookup(CLIENT_UNAVAILABLE_NAMES, CLIENT_UNAVAILABLE_IDS, platform);
+		}
 	}
 
 	/**
@@ -198,7 +235,7 @@
 		/**
 		 * These logo_ entries follow the "logo_" + platform name pattern that loadPlatformLogo
 		 * builds. That method resolves the name at run time with R.getBitmapRes rather than
-		 * reading these fields.
+		 * reading these fields. The logo method below offers a fixed lookup limited to them.
 		 */
 		public static final int logo_neteasemicroblog = 2130837690;
 		public static final int logo_qq = 2130837691;
@@ -224,6 +261,20 @@
 		public static final int title_back = 2130837782;
 		public static final int title_shadow = 2130837785;
 		public static final int white_point = 2130837809;
+
+		/** Platforms with a logo_ drawable, paired by index with LOGO_IDS. */
+		private static final String[] LOGO_NAMES = { "neteasemicroblog", "qq", "qzone",
+				"sinaweibo", "tencentweibo", "wechat", "wechatmoments" };
+		private static final int[] LOGO_IDS = { logo_neteasemicroblog, logo_qq, logo_qzone,
+				logo_sinaweibo, logo_tencentweibo, logo_wechat, logo_wechatmoments };
+
+		/**
+		 * Returns the logo_ drawable id for a platform name, matched ignoring case, or 0 when
+		 * there is no logo_ field for it or the name is null.
+		 */
+		public static int logo(String platform) {
+			return lookup(LOGO_NAMES, LOGO_IDS, platform);
+		}
 	}
 
 	/**
